Clearing a setting only blanks it: the key stays stored with an empty string, so a later read returns that instead of the caller's default. Callers need a way to forget a key completely, per user for "user_" keys, while existing clearing keeps working as it does.

Today the only way to get rid of a setting is clear, which calls config(key, "") for each key. That writes an empty string, so the key still has a stored value. After clear("theme"), get("theme", "light") returns "" rather than "light", and every caller has to treat empty as missing. Keys built from an id make it worse: the conference code clears "conference_" plus a message's id, so each id leaves a blank row behind.

I could make clear delete instead, but existing callers may rely on reading back an empty string, where a plain get would then give null. So clear stays as it is, and I add a separate remove(String key) that deletes through the ORMLite Dao using a DeleteBuilder. It returns true on success and, on an SQLException, prints the stack trace and returns false. Deleting by condition also takes out every row that shares the key, so an older duplicate cannot surface on the next read. After remove("theme"), get("theme", "light") gives "light".

Scoping needs care. For a key such as "user_theme" the condition also includes the current last uid, so with uid "a" logged in only the row for "a" goes and the one for "b" survives. Without that, one user would wipe everyone's setting. For any other key the match is on config_key alone. Some callers force uid scoping on a key regardless of its name; if such a key lacks the prefix, remove drops its rows for all uids, which the comment on the method should make clear. If there is no last uid, ORMLite probably rejects the null comparison with an SQLException, giving false; that still has to be checked.

Removing a key that was never stored deletes nothing and still returns true, since the key is absent either way. Tests should pin down the default coming back after remove, the empty string still coming back after clear, and a second uid's row staying intact.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.branoro.common.sdk.log.MLog;
 import com.branoro.commonui.CommonApplication;
@@ -233,6 +234,31 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of a key, so that get returns the caller's default again. A "user_"
+     * key is deleted only for the current last uid, any other key for all rows that have it.
+     */
+    public boolean remove(String key)
+    {
+        try
+        {
+            Dao<ConfigInfo, String> dao = McConfigDatabaseHelper.getHelper().getDao(ConfigInfo.class);
+            DeleteBuilder<ConfigInfo, String> builder = dao.deleteBuilder();
+            Where<ConfigInfo, String> where = builder.where().eq("config_key", key);
+            if (isUserCase(key))
+            {
+                where.and().eq("uid", CommonApplication.getAppContext().getLastUid());
+            }
+            dao.delete(builder.prepare());
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private boolean isUserCase(String key)
     {
         // Case-sensitive prefix test; a null key throws NullPointerException here.
